The centre of the title bar does not reset its click handling when it switches modes. After a clickable title, switching to the progress bar leaves the old listener on the centre area. Tapping it while a transfer is running still runs the previous title's action.

Separately, the small button beside the title still reacts to presses and shows its pressed image when no listener is given. It looks tappable but does nothing.

Whichever mode the title is in, the centre and its button should respond to taps only when a listener has been supplied for that mode.

The centre of the bar has three modes: text, image and horizontal progress. Each public setter of the centre goes through showCenter, which switches visibility among mTitleText, mTitleImage and mProgressLayout. It also hides mTitleButton and sets the button's listener to null. Clicks on the centre area are set by setCenterClick, which both sets the listener and sets clickable from whether the listener is null. The text and image setters call setCenterClick after showCenter. The progress setter never does.

That gap is the main defect. Take setTitleText("Inbox", l) followed by setTilteProgressbarHeorizontal("Sending", 3, 10). Today mCenterView still holds l and is clickable, so a tap on the progress display runs the old title's action. With the fix, the progress call leaves mCenterView with no listener and not clickable. CommonActivity forwards both progress overloads to this class, so every screen that shows upload progress in the title can hit this.

The second defect is in the title button. On Android, View.setOnClickListener turns clickable on even when the listener is null. So the null call in showCenter leaves mTitleButton clickable. setTilteButton then passes its listener straight to the same method. Take setTilteButton("Menu", normal, press, null). Today the button ends up visible and clickable, and pressing it shows the pressed drawable of the StateListDrawable with no effect. The centre around it is correctly not clickable, because setCenterClick(null) clears that. With the fix the button is not clickable, shows no pressed feedback, and lets the touch fall through like the rest of the title.

One way to fix the progress case is to call setCenterClick(null) from setTilteProgressbarHeorizontal alone. That fixes this one symptom but keeps the rule that each setter must remember to clear state left by the previous mode. A better fix is to make showCenter a true reset. It already acts as the common entry of every mode. It clears both the centre click and the button click, and the setters that take a listener then set their own afterwards. A mode added later then starts clean without extra work. The three-argument progress overload calls the two-argument one, so it is covered too.

For the button, I want the same pairing setCenterClick already uses: set the listener and make clickable agree with it. A small private helper beside setCenterClick does that for mTitleButton. Both showCenter and setTilteButton use it, so no code path hands null to setOnClickListener and leaves the view clickable. I keep the listener on the button itself, not duplicating the parent's state. Callers may get the button as the clicked view in onClick, and that should not change.

Callers that pass a listener see no difference. In setTitleText and setTitleImage, showCenter now clears the centre click just before setCenterClick sets it again. That is redundant but harmless: the listener is stored and clickable ends up true. setTitleText(title) with no listener already cleared the centre, so the many screens that only set plain text behave as before. setTilteButton with a listener still puts that listener on both the centre and the button. The order of visibility changes in showCenter stays the same, and so do the drawable logic and the progress values (max and current value).

The only comment that needs attention is the one on the progress setter. It should say that while the progress bar shows, the title area does not respond to taps, because that is now a promised behaviour and not an accident of the order calls were made in. The button's javadoc still holds: pressing the title or the button calls listener when one is given.

A test should pin down the sequences. After a text title with a listener, the progress setter must leave the centre view not clickable and with no click listener. After an image title with a listener followed by a plain text title, the centre must be not clickable. setTilteButton with drawables and a null listener must give a visible but non-clickable button. The same call with a listener must give a clickable button whose performClick reaches the listener. Switching from button mode to progress must leave the button gone and not clickable.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * 제목 자리에 가로 진행바 표시 (최대값은 앞서 준 값을 쓴다)
+	 * 제목 자리에 가로 진행바 표시 (최대값은 앞서 준 값을 쓴다)<br>
+	 * 진행바가 보이는 동안 제목 영역은 눌리지 않는다. (앞 제목의 클릭 설정은 해제된다)
 	 * @param rate 현재 진행값
 	 */
 	public void setTilteProgressbarHeorizontal(String title, int rate) {
@@ -121,7 +122,7 @@
 		}
 		mTitleButton.setImageDrawable(image);
 		mTitleButton.setVisibility(image == null ? View.GONE : View.VISIBLE);
-		mTitleButton.setOnClickListener(listener);
+		setButtonClick(listener);
 	}
 
 	/**
@@ -147,11 +148,22 @@
 		mTitleImage.setVisibility(target == mTitleImage ? View.VISIBLE : View.GONE);
 		mProgressLayout.setVisibility(target == mProgressLayout ? View.VISIBLE : View.GONE);
 		mTitleButton.setVisibility(View.GONE);
-		mTitleButton.setOnClickListener(null);
+		// 앞 모드의 클릭 설정이 남지 않도록 제목 영역과 버튼의 클릭을 모두 해제한다
+		setCenterClick(null);
+		setButtonClick(null);
 	}
 
 	private void setCenterClick(OnClickListener listener) {
 		mCenterView.setOnClickListener(listener);
 		mCenterView.setClickable(listener != null);
 	}
+
+	/**
+	 * 제목 옆 버튼의 클릭 설정.<br>
+	 * setOnClickListener(null) 은 뷰를 눌리는 상태로 만들므로 clickable 을 리스너에 맞춰 따로 정한다.
+	 */
+	private void setButtonClick(OnClickListener listener) {
+		mTitleButton.setOnClickListener(listener);
+		mTitleButton.setClickable(listener != null);
+	}
 }
